Fading the canvas with setAlpha does not fade everything it draws. Lines, ellipses and the drop-shadow outline use a paint that setAlpha never touches. The text outline effects always use fixed alphas, so faded or hidden text leaves its outline behind. The gradient strips ignore the fade completely. A colour passed with its own alpha bits can also override the current alpha. Everything drawn through the canvas should honour the one alpha set by setAlpha. Drawing at full alpha must look exactly as it does now.

The canvas keeps its drawing state in shared paints, and setAlpha is meant to set the transparency for everything drawn after it. Today setAlpha sets the alpha on textPaint, imagePaint, strokePaint and fillPaint. It does not touch linePaint, and its own comment says so. It also returns early when textPaint already has the requested alpha, so it assumes the four paints always move together. strokeLine, fillEllipse and the outline rectangle in drawDropShadowBox all draw with linePaint. Those calls only pick up an alpha when setFillColor happens to run, because setFillColor copies fillPaint's alpha into both fillPaint and linePaint.

That gives a concrete bad case. Say setFillColor(0xff0000) runs at alpha 0xff, then setAlpha(0x40), then strokeLine. fillPaint is now 0x40ff0000, but linePaint is still 0xffff0000. The line comes out opaque red while the fills drawn next to it are faded.

The text outline effects in drawAlignedText have the same gap. Effect -2 calls strokePaint.setARGB(128, ...) and so overwrites whatever alpha setAlpha gave strokePaint. Effect -3 sets the literal colours 0x50ffffff and 0x80404040. So with setAlpha(0), text drawn with effect -3 still shows both outlines at their fixed alphas. The fill is invisible because textPaint's alpha is 0, but the outlines are not. Effect -2 behaves the same way, and it is the effect used for disabled button labels, so a fading disabled label leaves a grey halo behind.

The gradient helpers drawGradientBar, drawBevel, drawHorizontalGradient and drawDropShadowBox each build a new GradientDrawable from fixed colour stops and draw it as it is. The canvas alpha never reaches them, so a fading panel that uses them keeps its bars and shadows at full strength.

There is a smaller hole in how colours are built. setFillColor ORs fillPaint's alpha into the rgb it receives, and setTextColor does the same with fillPaint's alpha for textPaint. If the argument already carries alpha bits, the OR can only raise the alpha. At a canvas alpha of 0x80, setFillColor(0xff00ff00) gives 0xff000000 | 0x80000000 | 0x0000ff00, which is 0xff00ff00, fully opaque. fillRoundRect passes its colour argument straight to setFillColor, so an ARGB colour passed there escapes the fade as well.

The root cause is that the canvas has no single record of its alpha. Each paint carries a copy, and each path sets it or forgets to. I want the canvas to own one alpha value and have every path derive from it. I will add a private alpha field, start it at 0xff in the constructor to match the default alpha of a new Paint, and have setAlpha store it. setAlpha will then push it onto all five paints, linePaint included.

I also drop the early return in setAlpha. It compared only textPaint's alpha. The text effects recolour strokePaint directly, and once a fifth paint is in play, checking one paint to skip updating the others is exactly the coupling that caused the problem. Paint.setAlpha is cheap, so always applying the value keeps every paint correct whatever happened in between.

For colours, setFillColor and setTextColor will mask the argument to its low 24 bits and place the stored alpha above them. The fillPaint.getAlpha() read goes away. The alpha always comes from the canvas field, and a colour argument can no longer override the fade. In the example above, setFillColor(0xff00ff00) at alpha 0x80 now gives 0x8000ff00 on both fillPaint and linePaint. drawBox passes fillPaint.getColor(), whose alpha bits already equal the canvas alpha, so masking and reapplying them yields the same colour and drawBox is unchanged. textColor still stores the value passed in, so getTextColor returns what it returns today.

The outline colours have intended alphas of their own: 128 for effect -2, and 0x50 and 0x80 for effect -3. Replacing those with the canvas alpha would make outlines fully opaque at alpha 0xff and change how everything looks today. Instead I add a small private helper that scales the alpha byte of an ARGB colour by the canvas alpha over 255. Effect -2 then builds 0x80000000 | (effectColor & 0xffffff) and passes it through the helper. Effect -3 passes its two literals through the same helper. At alpha 0xff the helper returns its input unchanged, because 128 * 255 / 255 is 128, so full-alpha rendering is identical. At alpha 0x80, effect -2's outline gets 128 * 128 / 255, which is 64 (0x40) after integer division. Effect -3's light outline gets 0x50 * 0x80 / 0xff, which is 40. At alpha 0 both effects draw nothing, matching the fill.

For the gradients I call setAlpha with the canvas alpha on each GradientDrawable after setting its bounds. GradientDrawable multiplies that value into its colour stops. Every helper builds a new drawable on each call, so nothing carries over between calls. At 0xff the drawables look exactly as before. drawDropShadowBox builds three drawables, and each gets the alpha. Its outline rectangle already follows the fade, because setFillColor(0) now builds linePaint's colour from the stored alpha.

clearRect needs care. Its parameter is named alpha, and it calls setAlpha(alpha) with it, then setFillColor(0), fillRect, and setAlpha(0xff). Inside setAlpha, the parameter shadows the new field, so the assignment has to go through this.alpha. setFillColor has no such parameter, so there the name refers to the field. With that in place, clearRect still fills black at the requested alpha and then returns to full alpha, as its comment says.

The caller-visible changes are these. Lines, ellipses, shadow outlines, text outlines and gradient strips now fade with setAlpha. A colour passed with alpha bits to setFillColor, setTextColor or fillRoundRect no longer overrides the canvas alpha. Nothing changes while the alpha is 0xff, which is the default and what clearRect and reset restore. So the existing pixel check against the canvas bitmap should probably keep reading the same value, though that still has to be checked against how that test sets up its drawing.

A test should pin down several things. At alpha 0xff, the effect outlines and gradient pixels are exactly as before. After setAlpha(0x80), fillPaint and linePaint both hold 0x8000ff00 following setFillColor(0xff00ff00). With effect -2 and alpha 0x80, strokePaint ends at alpha 64. With alpha 0, text drawn with effect -3 leaves the bitmap untouched. Finally, linePaint's alpha follows setAlpha with no setFillColor call in between.

@@ -53,6 +53,11 @@
 	 * no fill, and any other value draws plain text.
 	 */
 	private int textEffect;
+	/**
+	 * The one alpha, 0 to 255, that setAlpha gives every paint. The colour setters, the text
+	 * outline effects and the gradient helpers all apply it, so nothing drawn ignores the fade.
+	 */
+	private int alpha;
 	char[] charBuffer;
 	Rect clipBounds;
 	public Bitmap bitmap;
@@ -80,6 +85,8 @@
 		scaleY = 1.0f;
 		textColor = 0xffffff;
 		textEffect = -1;
+		// Matches the default alpha of the paints created below.
+		alpha = 0xff;
 		effectColor = 0;
 		cjkCharWidth = 11;
 		latinCharWidth = 6;
@@ -187,22 +194,22 @@
 				y -= lineHeight / 2;
 		}
 		// Effect -2 draws a half-transparent outline 4 wide, then breaks to the normal fill, which
-		// is painted over it. Effect -3 returns before the fill.
+		// is painted over it. Effect -3 returns before the fill. The outline alphas are scaled by
+		// the canvas alpha, so at alpha 0x80 the -2 outline has alpha 64, and at 0 nothing shows.
 		switch (textEffect) {
 		case -2: //made for disabled buttons' letters
-			strokePaint.setARGB(128, (effectColor >> 16) & 0xff, 
-					(effectColor >> 8) & 0xff, effectColor & 0xff);
+			strokePaint.setColor(applyAlpha(0x80000000 | (effectColor & 0xffffff)));
 			strokePaint.setStrokeWidth(4.0f);
 			drawText(text, x, y, strokePaint);
 			break;
 		case -3:
 			strokePaint.setStrokeWidth(2.0f);
-			strokePaint.setColor(0x50ffffff);
+			strokePaint.setColor(applyAlpha(0x50ffffff));
 			// The light outline is shifted one device pixel right and down, because the canvas is
 			// scaled by the inverse of scaleX and scaleY. The dark outline then goes on top at the
 			// true position.
 			drawText(text, scaleX + x, scaleY + y, strokePaint);
-			strokePaint.setColor(0x80404040);
+			strokePaint.setColor(applyAlpha(0x80404040));
 			drawText(text, x, y, strokePaint);
 			return width;
 		}
@@ -271,12 +278,21 @@
 		drawArc(rectBuffer, 0f, 360f, true, linePaint);
 	}
 
+	/**
+	 * Scales the alpha bits of an ARGB colour by the canvas alpha. At alpha 0xff the colour is
+	 * returned unchanged; at alpha 0x80 a colour with alpha 0x80 gets 128 * 128 / 255 = 64.
+	 */
+	private int applyAlpha(int argb) {
+		int a = ((argb >>> 24) * alpha) / 0xff;
+		return (a << 24) | (argb & 0xffffff);
+	}
+
 	public final void setFillColor(int rgb) {
-		// Keeps fillPaint's current alpha: an alpha of 0x80 with rgb 0x00ff00 makes both paints
-		// 0x8000ff00.
-		int alpha = fillPaint.getAlpha() << 24;
-		fillPaint.setColor(alpha | rgb);
-		linePaint.setColor(alpha | rgb);
+		// Uses the canvas alpha: an alpha of 0x80 with rgb 0x00ff00 makes both paints 0x8000ff00.
+		// Alpha bits in rgb are dropped, so 0xff00ff00 at alpha 0x80 also gives 0x8000ff00.
+		int argb = (alpha << 24) | (rgb & 0xffffff);
+		fillPaint.setColor(argb);
+		linePaint.setColor(argb);
 	}
 
 	public final void clearRect(int width, int height, int alpha) {
@@ -369,14 +385,15 @@
 	}
 
 	public final void setAlpha(int alpha) {
-		// Only textPaint's alpha is checked, so the four paints are expected to share one alpha;
-		// linePaint's alpha is not changed here.
-		if (textPaint.getAlpha() != alpha) {
-			textPaint.setAlpha(alpha);
-			imagePaint.setAlpha(alpha);
-			strokePaint.setAlpha(alpha);
-			fillPaint.setAlpha(alpha);
-		}
+		// Every paint, linePaint included, takes the one canvas alpha. The paints are always
+		// updated, because the text effects recolour strokePaint and the colour setters rebuild
+		// colours from the stored alpha.
+		this.alpha = alpha;
+		textPaint.setAlpha(alpha);
+		imagePaint.setAlpha(alpha);
+		strokePaint.setAlpha(alpha);
+		fillPaint.setAlpha(alpha);
+		linePaint.setAlpha(alpha);
 	}
 
 	public final void setTextColorAndEffect(int color, int effect) {
@@ -385,9 +402,9 @@
 	}
 
 	public final void setTextColor(int rgb) {
-		// The alpha comes from fillPaint, not from textPaint; textColor keeps only the RGB passed
-		// in.
-		textPaint.setColor(((fillPaint.getAlpha() << 24) | rgb));
+		// The alpha is the canvas alpha, and alpha bits in rgb are dropped; textColor keeps the
+		// value passed in.
+		textPaint.setColor((alpha << 24) | (rgb & 0xffffff));
 		textColor = rgb;
 	}
 	
@@ -432,11 +449,12 @@
 
 	public final void drawGradientBar(int x, int y, int width) {
 		// Draws a strip 4 pixels tall and width + 1 wide, black at the top to white at the bottom;
-		// a new drawable is built on each call.
+		// a new drawable is built on each call, faded by the canvas alpha.
 		int[] colors = { 0xff000000, 0xffffffff };
 		GradientDrawable bar = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		bar.setBounds(x, y, x + width + 1, y + 3 + 1);
+		bar.setAlpha(alpha);
 		bar.draw(this);
 	}
 
@@ -447,6 +465,7 @@
 		// The bounds reach width and height on each side of (x, y), so the band is centred on that
 		// point.
 		bevel.setBounds(x - width, y - height, x + width + 1, y + height + 1);
+		bevel.setAlpha(alpha);
 		bevel.draw(this);
 	}
 
@@ -455,27 +474,32 @@
 		GradientDrawable bevel = new GradientDrawable(
 				GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		bevel.setBounds(x, y, x + width + 1, y + 1);
+		bevel.setAlpha(alpha);
 		bevel.draw(this);
 	}
 
 	public final void drawDropShadowBox(int x, int y, int width, int height) {
 		int[] colors = { 0xff000000, 0 };
-		// Setting the colour to black makes the drawRect below stroke a black outline. Three
-		// gradients then fade from black to transparent: 3-pixel strips along the right and bottom
-		// edges, and a 2-pixel piece at the corner.
+		// Setting the colour to black makes the drawRect below stroke a black outline at the
+		// canvas alpha. Three gradients then fade from black to transparent: 3-pixel strips along
+		// the right and bottom edges, and a 2-pixel piece at the corner, each scaled by the
+		// canvas alpha too.
 		setFillColor(0);
 		drawRect(x, y, x+width, y+height, linePaint);
 		GradientDrawable shadow = new GradientDrawable(
 				GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		shadow.setBounds(x + width, y + 3, x + width + 3, y + height);
+		shadow.setAlpha(alpha);
 		shadow.draw(this);
 		shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				colors);
 		shadow.setBounds(x + 3, y + height, x + width, y + height + 3);
+		shadow.setAlpha(alpha);
 		shadow.draw(this);
 		shadow = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
 				colors);
 		shadow.setBounds(x + width, y + height, x + width + 2, y + height + 2);
+		shadow.setAlpha(alpha);
 		shadow.draw(this);
 	}
 
